The schema browser's constraint lists can show entries that cannot be opened. When dropped tables are kept in the recycle bin, their constraints stay in ALL_CONSTRAINTS under generated names beginning with BIN$. Both the per-owner list and the per-table list return these entries mixed in with the real constraints, and opening one fails. The lists should show only constraints of live tables. The number and order of bind parameters must stay as they are so existing callers keep working, and the ordering of the remaining rows should not change.

Two queries in this class read ALL_CONSTRAINTS. SQL_CONSTRAINT_LIST returns every CONSTRAINT_NAME for the bound OWNER. SQL_CONSTRAINT_LIST_BY_TABLE returns CONSTRAINT_NAME and CONSTRAINT_TYPE for a bound owner and table_name. Both sort by CONSTRAINT_NAME. Neither filters rows beyond the owner and table, so whatever the catalog view exposes appears in the browser.

The cause is how a dropped table behaves when it goes to the recycle bin. The table and its dependent objects are renamed to generated names that begin with BIN$, and they stay in the catalog until the bin is purged. Its constraints probably still appear in ALL_CONSTRAINTS under the same owner. The owner-wide list therefore mixes these leftovers in with real constraints. Because B sorts early, they tend to collect near the top. They cannot be used as constraint names in any meaningful way, so opening one in the browser leads to an error or an empty detail pane. That is a defect in what these two lists promise, not a cosmetic issue.

The fix belongs in the SQL. Each query gets a predicate that drops names matching BIN$ followed by anything. The dollar sign has no special meaning in LIKE, and the pattern contains no underscore, so no ESCAPE clause is needed and the pattern matches the literal prefix only. The predicate uses no bind variable. That matters because callers bind the owner, or the owner and then the table, by position. Adding a question mark would shift those positions and silently break them. With a literal, the number and order of parameters stay exactly as they are now.

I considered filtering with a join instead, either against ALL_TABLES where the table is not dropped or against the recycle bin view. That ties the result to the table's state rather than to the name. It also adds a join to a list that is otherwise a single-view scan, and it relies on view columns whose presence I would still have to check for this server version. The BIN$ prefix is the form the server itself produces for recycled objects, so matching on it is the narrowest test that does the job. I chose it because it leaves the query shape unchanged.

For the per-table list, the existing table_name bind already narrows the rows to one table. A live table can still carry a leftover constraint name, for example when a table was dropped and the same name recreated. In that case the old constraints were renamed with the old table, but it costs nothing to guard against them uniformly. So the by-table query gets the same predicate. If a caller deliberately passes a BIN$ table name, it would now get no constraints back. The browser offers only live tables, so I accept that. A caller inspecting the recycle bin would need a separate query anyway.

One edge case is a user who has created a constraint with a quoted identifier beginning with BIN$. Such a constraint would now be hidden. That name collides with the server's own naming scheme and is very unlikely in practice, so I am willing to trade it for correct lists in the common case. I will note in the comment that the names are skipped, so the behaviour is documented rather than surprising.

Take as an example the owner SCOTT with a live table EMP whose primary key is PK_EMP, and a dropped table whose primary key now appears under a name beginning with BIN$. Today SQL_CONSTRAINT_LIST with SCOTT returns two rows, the BIN$ name first and then PK_EMP, because B sorts before P. With the new predicate it returns the single row PK_EMP. For SQL_CONSTRAINT_LIST_BY_TABLE with SCOTT and EMP, the result is PK_EMP with its type before and after, because nothing from the recycle bin matches that table. The order of surviving rows is unchanged, since the ORDER BY clause stays as it is.

Nothing else in the class needs to change for this. The schema, tablespace, undo segment, privilege and role queries do not list constraints. SQL_IS_VALID_OBJECT looks up one exact name that the caller already holds, so a filter there would only hide an object the caller explicitly asked about. The class header comment describes the constraint list as one of the browser's lists. I will extend it to say that recycle-bin entries are excluded, so that it stays accurate. The two constraint constants currently have no Javadoc. I will add short comments stating the binds and the exclusion, in the same style as the neighbouring constants.

A test against a database with the recycle bin enabled should create a table with a named primary key, drop it without purge, and create a second table with its own constraint under the same owner. It should then check that SQL_CONSTRAINT_LIST returns only the live constraint, and that SQL_CONSTRAINT_LIST_BY_TABLE for the live table returns its name and type. The test should also bind exactly one parameter to the first query and two to the second. That confirms that the parameter count is unchanged and that existing call sites can stay as they are.

After PURGE RECYCLEBIN, the catalog no longer holds those names, and both queries return the same rows they would have returned before. So the predicate only changes results in the state it is meant to clean up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list queries behind a schema browser: schemas, tablespaces, constraints, undo
- * segments, privileges and roles, plus an object status check. The per-user privilege and role
+ * segments, privileges and roles, plus an object status check. Constraint lists leave out the
+ * BIN$ names that dropped tables keep in the recycle bin. The per-user privilege and role
  * lists outer join the full catalog, so every entry appears with a granted flag rather than only
  * the granted ones.
  */
@@ -21,16 +22,25 @@
         + " from DBA_TABLESPACES "
         + " order by TABLESPACE_NAME ";
 
+    /**
+     * Binds the owner. Constraints of dropped tables still held in the recycle bin carry
+     * generated names beginning with BIN$ and are left out, since they cannot be opened.
+     */
     public static final String SQL_CONSTRAINT_LIST = " select CONSTRAINT_NAME "
         + " from ALL_CONSTRAINTS "
         + " where OWNER = ? "
+        + "   and CONSTRAINT_NAME not like 'BIN$%' "
         + " order by CONSTRAINT_NAME ";
 
+    /**
+     * Binds owner and table name, and skips recycle bin names the same way.
+     */
     public static final String SQL_CONSTRAINT_LIST_BY_TABLE = " select CONSTRAINT_NAME, "
         + "        CONSTRAINT_TYPE  "
         + " from ALL_CONSTRAINTS "
         + " where OWNER = ? "
         + "   and table_name = ? "
+        + "   and CONSTRAINT_NAME not like 'BIN$%' "
         + " order by CONSTRAINT_NAME ";
 
     /**
